Cancelling the text settings dialog does not undo anything. Font size and font family choices, and colors picked through the color picker, are written into the settings object as soon as they are made. Closing with Cancel or the back key leaves them applied, just without the OK callback. Cancel should discard the edits, so the settings are exactly as they were when the dialog opened.

Today showSetting keeps the passed TextSettingInfo and edits it in place. The font size watcher calls setTextSize, the font family watcher calls setFontFamilyInfo, and setTextColorContent and setBackgroundColorContent write the picked colors. The Cancel listener only calls dialog.dismiss(), and its own comment says the spinner choices stay applied. The back key also cancels the dialog, because setCancelable(true) is set, and it restores nothing either. The caller passes its own textSettingInfo into showSetting, so it probably sees the half-edited object even though it never got the OK callback.

One option is to hand the spinners and color setters a copy and copy it back on OK. That would change which instance runOk receives, and the field comment promises it is the same instance. It would also mean copying logic the class does not have. Instead I take a snapshot of the four values the dialog can change, right after the object is stored. These are the text size, the FontFamilyInfo reference, the text color and the background text color. On cancel I write them back. setFontFamilyInfo replaces the reference rather than mutating the FontFamilyInfo, so keeping the original reference is enough.

I want one restore path for both ways of cancelling. A Dialog runs its OnCancelListener on cancel() and on the back key, but not on dismiss(). So the Cancel button switches to dialog.cancel(), and the listener is registered next to setCancelable(true). OK keeps calling dismiss(), so it never triggers the restore. This needs an import of android.content.DialogInterface. Three comments become false and must be mended: the class header ("Cancel only closes the dialog"), the comment in the Cancel listener, and the one about the back key. The snapshot locals are final, so the anonymous listener can read them.

Take an example. The dialog opens with a size equal to text_size_large_setting and the user picks "Huge". Today, pressing Cancel leaves the huge dimension in the object. With the restore, the large dimension goes back. Another example: the user picks a red text color, which the activity feeds back through setTextColorContent, and then presses back. Today the object keeps red. Afterwards it holds the text color it had on opening. Pressing OK behaves exactly as before in both cases.

A test should open the dialog, change the size, the family and both colors, press Cancel and check that all four getters return the original values. A second test should do the same with the back key. A third should confirm that OK keeps the edits and passes the same instance to runOk. A color picker result that arrives after the dialog is already cancelled would still write into the object. That is unlikely, because the picker sits on top of the dialog, but it is worth noting.

@@ -4,13 +4,15 @@
  * selects the entries that match the current settings, then wires listeners that write each change
  * straight into the passed object. The color buttons open a picker fragment whose result must be
  * fed back through setTextColorContent or setBackgroundColorContent. OK hands the edited object to
- * the callback; Cancel only closes the dialog.
+ * the callback; Cancel or the back key closes the dialog and puts back the values the object had
+ * when it opened.
  */
 package com.renrizo.imageeffect.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -131,6 +133,12 @@
 
 		// keep the settings being edited
 		this.textSettingInfo = textSettingInfo;
+
+		// remember the values present on opening so Cancel and the back key can put them back
+		final float originalTextSize = textSettingInfo.getTextSize();
+		final FontFamilyInfo originalFontFamilyInfo = textSettingInfo.getFontFamilyInfo();
+		final int originalTextColor = textSettingInfo.getTextColor();
+		final int originalBackgroundTextColor = textSettingInfo.getBackgroundTextColor();
 
 		// set text size
 		ArrayAdapter<String> tFontSizeAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, strFontSizes);
@@ -268,9 +276,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Spinner choices have already been written into textSettingInfo, so Cancel leaves
-				// them applied and only skips runOk.
-				dialog.dismiss();
+				// Spinner and color choices have already been written into textSettingInfo; cancel()
+				// runs the cancel listener, which puts the values from opening time back.
+				dialog.cancel();
 			}
 		});
 
@@ -299,9 +307,20 @@
 		// The window background is translucent black, with an alpha of 200 out of 255.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
 		dialog.setContentView(view);
-		// A tap outside does not close the dialog, but the back key still cancels it.
+		// A tap outside does not close the dialog, but the back key still cancels it and, like
+		// Cancel, restores the values the settings had when the dialog opened.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				textSettingInfo.setTextSize(originalTextSize);
+				textSettingInfo.setFontFamilyInfo(originalFontFamilyInfo);
+				textSettingInfo.setTextColor(originalTextColor);
+				textSettingInfo.setBackgroundTextColor(originalBackgroundTextColor);
+			}
+		});
 		dialog.show();
 		// The full-screen size and the fullscreen flag are applied after show().
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
